Inserting a row from a map of column names to values only gives back the number of affected rows. Callers that insert into a table with an auto-generated id then have no reliable way to learn which id the new row received. They have to run a follow-up query, which is vendor-specific and racy on a connection that every instance shares. The map-based insert should be able to return the key the database generated for the new row. The existing insert, which returns a row count, must keep working exactly as it does now.

Today the map-based insert builds its SQL from the map keys. It puts one ? per key, prepares the statement over the shared connection and binds the map values in the order the unchanged HashMap yields them. Then it returns whatever executeUpdate reports. For an insert that is the row count, almost always 1. The statement is prepared with the plain prepareStatement(pQuery) call, so the driver is never asked to keep the generated keys. Once the try block closes the statement, there is nothing left to read them from either.

I cannot change what sendQueryInsert(HashMap, String) returns. It is public, returns an int, and callers may compare that count. So the feature belongs in a separate public method with the same map and table parameters that returns the key instead. I make it return a String: the first column of the first generated-key row, or null when the driver reports none. The rest of the class already treats values as strings, since every value is bound with setString. Reading the key with getString also copes with databases whose keys are not numeric, where getLong would throw. A caller who wants a number can parse it.

There are other routes, and I am rejecting them. A second query for the highest id, or a vendor function for the last insert id, ties the class to one database. It also misbehaves on a connection shared by every QS instance, because another insert can slip in between. Callers could already use the raw sendQueryInsert(String) path, which returns a PreparedStatement they bind themselves, but then they lose the map-to-SQL builder entirely. Asking the driver with Statement.RETURN_GENERATED_KEYS is the standard JDBC way to do this, and Statement is already imported.

To avoid a second copy of the binding loop, I move the loop out of executeWithValues into a small private helper that takes the PreparedStatement and the map. Both the existing executor and the new key-returning executor call it. The comment explaining why values() lines up with the keys from entrySet() moves into that helper, where it stays true. The helper still walks the same unchanged map, so the ordering argument holds for both paths. The new executor prepares with RETURN_GENERATED_KEYS, binds, runs executeUpdate and then reads getGeneratedKeys. The key ResultSet sits in its own try-with-resources inside the one for the statement, so both are closed before returning.

Take a map holding name=bolt and qty=4, iterated name then qty, and the table parts. Both methods build INSERT INTO parts (name,qty) VALUES (?,?); and bind bolt to the first placeholder and 4 to the second. The existing method returns 1. The new method returns the id the database assigned to that row as text, for instance "17" for an auto-increment column, and it returns null if the table has no generated column and the driver hands back an empty key set.

The new method prints the query the same way sendQueryInsert does, so logging looks the same for both kinds of insert. An empty map produces the same malformed statement as before, because buildQueryInsert is unchanged, and the driver still rejects it with an SQLException. A driver that does not support generated keys may throw from prepareStatement. That exception propagates like any other SQLException here, and I do not swallow it, because silently returning null would hide the difference between "no key" and "cannot ask for keys". If the insert affects no rows, the key set is empty and the result is null.

The class header comment describes only inserts, updates and plain queries. I add a sentence saying that a map-based insert can also hand back the generated key. The comment above executeWithValues still describes what it does, because it still prepares, binds in map order and executes. The update path calls the same executor and is untouched in behaviour.

A test should insert into a table with an auto-increment id through the new method. It should check that the returned key is not null and that selecting by that id finds the inserted values. It should also insert into a table without a generated column and expect null. Finally, it should call the existing sendQueryInsert and the map-based sendQueryUpdate once each and confirm they still return the affected-row counts, since their executor now goes through the shared binding helper.

@@ -2,7 +2,8 @@
  * Runs SQL against one connection that is fetched once when the class loads and shared by every
  * instance. Map-based inserts and updates take their column names from the map keys, put a ? for
  * each, and executeWithValues binds the map values. Because the map is unchanged and iterated the
- * same way each time, every value lines up with its column. Plain text queries go through a
+ * same way each time, every value lines up with its column. A map-based insert can also hand back
+ * the key the database generated for the new row. Plain text queries go through a
  * Statement, and the latest one stays in the instance fields.
  */
 package qs;
@@ -50,6 +51,15 @@
 
     }
 
+    public String sendQueryInsertGetKey(HashMap<String, String> pMap, String pTable) throws SQLException {
+
+        // Same statement as sendQueryInsert, but the driver is asked to report the generated key.
+        String tQuery = "INSERT INTO " + pTable + " " + buildQueryInsert(pMap);
+        System.out.println("Query: " + tQuery);
+        return executeWithValuesGetKey(tQuery, pMap);
+
+    }
+
     public int sendQueryUpdate(HashMap<String, String> pMap, String pTable, String pWhere) throws SQLException {
         // pWhere is appended as given, so the ? marks are filled only from pMap's values.
         String tQuery = "UPDATE " + pTable + " SET " + buildQueryUpdate(pMap) + " WHERE " + pWhere;
@@ -59,13 +69,33 @@
     // Prepares the query and binds the map values to its placeholders in map order
     private int executeWithValues(String pQuery, HashMap<String, String> pMap) throws SQLException {
         try (PreparedStatement ps = CON.prepareStatement(pQuery)) {
-            int i = 1;
-            // The unchanged HashMap yields values() in the same order as entrySet() did in the
-            // builders.
-            for (String v : pMap.values()) {
-                ps.setString(i++, v);
+            bindValues(ps, pMap);
+            return ps.executeUpdate();
+        }
+    }
+
+    // Prepares the insert, binds the map values and returns the first generated key, or null when
+    // the driver reports none
+    private String executeWithValuesGetKey(String pQuery, HashMap<String, String> pMap) throws SQLException {
+        try (PreparedStatement ps = CON.prepareStatement(pQuery, Statement.RETURN_GENERATED_KEYS)) {
+            bindValues(ps, pMap);
+            ps.executeUpdate();
+            try (ResultSet tKeys = ps.getGeneratedKeys()) {
+                if (tKeys.next()) {
+                    return tKeys.getString(1);
+                }
+                return null;
             }
-            return ps.executeUpdate();
+        }
+    }
+
+    // Binds the map values to the placeholders in map order
+    private void bindValues(PreparedStatement ps, HashMap<String, String> pMap) throws SQLException {
+        int i = 1;
+        // The unchanged HashMap yields values() in the same order as entrySet() did in the
+        // builders.
+        for (String v : pMap.values()) {
+            ps.setString(i++, v);
         }
     }
 
